The class directory can show one order while the buttons claim the other. A slow reply for the order the user has just left still takes over the screen. After a switch, the previous order's list also stays under the newly selected button until a reply arrives. When the page's view is rebuilt, it always goes back to the course order, even if the time order was chosen.

The selected button and the visible list should always agree, and the choice should survive a view rebuild or a restored screen. Clicking the button already selected must still reload.

The page offers two orders of the same directory, with mRc for the course order and mRctwo for the time order. Yet nothing in the fragment records which of them the user has chosen. The only trace of the choice is in the checked state and colours of mTxKc and mTxRq, and no code outside the click handlers consults those. Every other decision about what to show is made without knowing the choice.

The first consequence is in sucecess. It closes the indicator and then picks a branch purely from the class of the reply: a ClassDiretoryBean fills the course list, a ClassDiretoryTimeBean fills the time list, and each hides the other. So the reply that arrives last wins, whatever the buttons say. Two requests can be outstanding at once, because initdata sends one on its own and every click sends another. Whether the indicator blocks touches in the meantime depends on showProgress, which still has to be checked, but the correctness of this page should not hang on that.

Take a concrete sequence. The page opens and SelectDetail goes out. The user clicks mTxRq, which gets tx_yuan_xz and #FC8703, and SelectTimeDetail goes out. The time reply comes back first and its list appears. Then the course reply arrives, matches ClassDiretoryBean, and the course list replaces the time list while the time button is still highlighted. Nothing puts this right until the user clicks again.

The second consequence is in the gap after a click. The handlers restyle the buttons and send the request, but they leave the lists alone. Until the reply lands, the old list sits under the newly highlighted button. If the request fails, error only closes the indicator and shows a toast, so the mismatch stays for good. A reply whose flag is not "S" has the same effect, since it changes nothing beyond the indicator.

The third is in initdata, which calls SelectDetail unconditionally. If the fragment gets a new view after the user picked the time order, the request is for the course order again. The platform restores the checked state of a radio button with an id on its own, but not the background and text colour set in code. The rebuilt page can therefore have the time button checked, the layout's starting colours and the course list all at once.

All three share a cause, so I want one piece of state, mByTime, false for the course order and true for the time order. Buttons, visible list, request and reply handling then all follow from it. The default of false matches today's first load, so a page opened fresh still begins with SelectDetail.

I considered asking mTxRq.isChecked() in sucecess instead of keeping a field. That would cover the late reply, but it ties the logic to widget state that is restored at a moment the fragment does not control. At initdata time a fresh button does not yet hold its restored state, so the wrong request would still go out. A plain boolean that belongs to the fragment rather than to its view avoids that timing question.

For the late reply, sucecess keeps closing the indicator first, for every reply, and then returns if the bean belongs to the order that is not selected. In the sequence above, mByTime is true when the ClassDiretoryBean arrives, the check matches, and the time list stays. Dropping that reply loses nothing the user needs, because going back to the course order sends its own request. I leave the dismissal ahead of the check on purpose: holding the indicator back for an unselected reply would mean counting open requests, and a miscount could leave it on screen.

On a switch, I show the selected list and hide both the other list and the no-data layout straight away. If the selected list was filled earlier, its last content shows while the reload runs; if not, the area is empty until the reply. A failure then leaves an empty or older list of the right order with the toast over it, which is better than a list of the wrong order. When the button clicked is already the selected one, I leave visibility untouched, so a reload behaves as it does now and a no-data notice does not flicker away.

The two click handlers are mirror images of each other, and each tests isChecked() immediately after setting that very button to checked, which tells it nothing. With the order held in a field, both reduce to one call with true or false. The styling is written once in terms of the chosen and the other button. I check the chosen button before unchecking the other, which is the sequence the time handler already uses.

For a rebuilt view in the same fragment instance, the field simply survives. For a fragment the system recreates, I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists. The host builds this fragment through the one-argument constructor with its pager, and that keeps working unchanged. A recreated instance comes through the empty constructor, where the field starts false and the saved state then sets it. A bundle without the key reads as false, which is today's behaviour.

initdata then asks for whichever order is selected. With mByTime true, it first marks the time button and shows the time list, then calls SelectTimeDetail, where today the same situation ends in SelectDetail. With mByTime false, it only sends the request and does not touch the widgets, so the first appearance stays exactly what the layout defines. Touching the buttons here is safe because initview has already bound them by then; the requests depend on it too, since that is where id and type are read.

SelectDetail and SelectTimeDetail stay public and keep their bodies. One thing to note is that a direct call from elsewhere to the method for the unselected order would now have its reply skipped. The known use of this class only constructs it, so this is probably no concern, but a quick search for such calls is worthwhile.

Tests should pin the late reply in both directions: with the time order selected, a ClassDiretoryBean closes the indicator and leaves mRctwo visible, and the reverse holds for a ClassDiretoryTimeBean. They should check that a switch followed by error leaves the previous order's list hidden, and that a second click on the selected button still sends a request. Finally, saving and recreating the fragment with the time order chosen should send select_time_chapter_list and show the time button highlighted, while a fresh fragment still starts with the course request.

@@ -4,8 +4,9 @@
  * supplies the view, and initview then binds the widgets and reads id and type from the arguments;
  * those values feed both requests. The two request methods post through the inherited presenter,
  * each with its own service name and bean class. sucecess uses the bean class to fill the matching
- * list, hide the other list and toggle the no-data layout. A progress indicator opens with each
- * request and closes in sucecess or error.
+ * list, hide the other list and toggle the no-data layout, but skips a reply for the order that is
+ * not selected. The selected order outlives the view and is kept in the instance state. A progress
+ * indicator opens with each request and closes in sucecess or error.
  */
 package com.cyritix.netschool.view.fragment.myclass;
 
@@ -63,6 +64,15 @@
      */
     String type;
     private RelativeLayout mNodata;
+    /**
+     * Instance-state key for mByTime.
+     */
+    private static final String KEY_BY_TIME = "byTime";
+    /**
+     * Selected order: true for the time list, false for the course list. Buttons, lists, requests
+     * and the handling of replies all follow it.
+     */
+    private boolean mByTime;
 
     public ClassDirectoryTwoFragment(CustomViewPager mvp) {
         this.mvp = mvp;
@@ -70,6 +80,21 @@
 
     public ClassDirectoryTwoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initdata already finds the restored order.
+        if (savedInstanceState != null) {
+            mByTime = savedInstanceState.getBoolean(KEY_BY_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_TIME, mByTime);
     }
 
     @Override
@@ -122,43 +147,28 @@
 
     @Override
     public void initdata() {
-        // Starts with the course-ordered directory; the time directory waits for a click on its
-        // button.
-        SelectDetail();
+        // Starts with the selected order, which is the course order until the time button is clicked.
+        if (mByTime) {
+            // A rebuilt view does not show the earlier choice by itself.
+            markSelectedButton();
+            showSelectedList();
+        }
+        loadSelectedOrder();
     }
 
     @Override
     public void initlinsenter() {
-        // Each click re-sends its request, even for the button already selected. The chosen button
-        // gets tx_yuan_xz with #FC8703 text, and the other reverts to tx_yuan with #333333.
+        // Each click re-sends its request, even for the button already selected.
         mTxKc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checked states are set explicitly, so only the clicked button ends up
-                // checked.
-                mTxRq.setChecked(false);
-                mTxKc.setChecked(true);
-                if (mTxKc.isChecked()) {
-                    SelectDetail();
-                    mTxKc.setBackgroundResource(R.drawable.tx_yuan_xz);
-                    mTxKc.setTextColor(Color.parseColor("#FC8703"));
-                    mTxRq.setBackgroundResource(R.drawable.tx_yuan);
-                    mTxRq.setTextColor(Color.parseColor("#333333"));
-                }
+                selectOrder(false);
             }
         });
         mTxRq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxRq.setChecked(true);
-                mTxKc.setChecked(false);
-                if (mTxRq.isChecked()) {
-                    mTxRq.setBackgroundResource(R.drawable.tx_yuan_xz);
-                    mTxRq.setTextColor(Color.parseColor("#FC8703"));
-                    SelectTimeDetail();
-                    mTxKc.setBackgroundResource(R.drawable.tx_yuan);
-                    mTxKc.setTextColor(Color.parseColor("#333333"));
-                }
+                selectOrder(true);
             }
         });
     }
@@ -171,8 +181,12 @@
     @Override
     public void sucecess(Object success) {
         // Closes the indicator for every reply; a reply whose flag is not "S" changes nothing
-        // else.
+        // else, and neither does a reply for the order that is not selected.
         dismissProgress();
+        if (mByTime ? success instanceof ClassDiretoryBean : success instanceof ClassDiretoryTimeBean) {
+            // The user has switched since this request; the selected order gets its own reply.
+            return;
+        }
         //课程目录
         if (success instanceof ClassDiretoryBean) {
             ClassDiretoryBean classDiretoryBean = (ClassDiretoryBean) success;
@@ -239,6 +253,46 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    // Makes one order the selected one and requests it. Only a real switch touches the lists; a
+    // click on the button already selected just reloads.
+    private void selectOrder(boolean byTime) {
+        boolean switched = mByTime != byTime;
+        mByTime = byTime;
+        markSelectedButton();
+        if (switched) {
+            showSelectedList();
+        }
+        loadSelectedOrder();
+    }
+
+    // The chosen button gets tx_yuan_xz with #FC8703 text, the other tx_yuan with #333333.
+    private void markSelectedButton() {
+        RadioButton chosen = mByTime ? mTxRq : mTxKc;
+        RadioButton other = mByTime ? mTxKc : mTxRq;
+        // Both checked states are set explicitly, so only the chosen button ends up checked.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        chosen.setBackgroundResource(R.drawable.tx_yuan_xz);
+        chosen.setTextColor(Color.parseColor("#FC8703"));
+        other.setBackgroundResource(R.drawable.tx_yuan);
+        other.setTextColor(Color.parseColor("#333333"));
+    }
+
+    // Hides what belongs to the other order without waiting for a reply, which may never come.
+    private void showSelectedList() {
+        mNodata.setVisibility(View.GONE);
+        mRc.setVisibility(mByTime ? View.GONE : View.VISIBLE);
+        mRctwo.setVisibility(mByTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSelectedOrder() {
+        if (mByTime) {
+            SelectTimeDetail();
+        } else {
+            SelectDetail();
+        }
+    }
+
     //课程目录-课程
     public void SelectDetail() {
         // Opens the indicator that sucecess or error later closes.
